The community settings are read once at start from the settings asset, and mistakes in them fail silently or without context. A missing asset is swallowed without a word, so the SDK quietly runs on defaults. A switch written as "yes" or "1" is simply treated as off. A malformed number such as a position or cafe id throws with no hint of which setting caused it. Changes of the selected channel leave no trace either. Integrators need log output that names the setting and its value, without any change to what the configuration returns or throws.

The constructor opens the settings asset and loads it into a `Properties`. When that fails with an `IOException`, the catch block holds only a comment saying the defaults apply. For the integrator this is the worst case to diagnose. A misspelled asset name or a file left out of the build gives a working SDK with no cafe ids, so `hasCafe()` is false, and nothing in the log says why.

`flag(name)` passes the trimmed text to `Boolean.parseBoolean`, which accepts only "true" in any case. A value of "yes", "1" or "on" is read as false. So is a typo like "ture". Switches such as `global`, `sdk` and `menuSelectable` are read through this method, and any of these mistakes quietly turns a switch off. `number(name, default)` calls `Integer.parseInt` on the trimmed value. A value like "12px" for `positionX` throws a `NumberFormatException` whose message contains the bad text but not the setting's name. When that happens in the constructor, for `glinkCafeId`, `plugCafeId` or `loungeNo`, the stack trace points only at the constructor.

I add `android.util.Log` with a tag of the class name. The file already depends on the Android framework, so this adds no new library. The missing-asset branch gets a warning that names `SETTINGS_ASSET` and says the defaults apply, and it carries the exception. Right after the cafes and the lounge number are set, a debug line reports the two cafe ids, the lounge number and how many entries were loaded. One line at start then shows what the SDK actually runs with.

For `flag`, I want the warning to fire only for present values that are neither "true" nor "false", compared without regard to case. I read the property without a default. An absent key returns false straight away and logs nothing, because absence is the normal way to leave a switch off. A present value is trimmed and checked, then parsed exactly as before. The result is the same for every input. Take `global=yes`: today it gives false silently. With the change it still gives false and logs that the setting is not true or false and counts as false. `global=TRUE` still gives true and logs nothing.

For `number`, I keep the parse but wrap it. On `NumberFormatException` the method logs the setting's name and its text at error level, then rethrows the same exception. I considered throwing a new exception with a better message. That would change what callers catch and see, and the task asks only for diagnostics, so the original exception propagates unchanged. With `positionX=12px`, `getPosition()` throws the same exception as today. The log now shows `Setting positionX="12px" is not a whole number` first. A missing key still falls back to `String.valueOf(defaultValue)`, which always parses, so that path never logs.

The lounge number can change at run time through `setLoungeNo`. A debug line there, with the old and new values, makes it possible to follow a switch between the cafe (-1) and a lounge. That matters because `isCafeChannel()` depends on it. The assignment itself is unchanged.

There is one risk of noise. `flag` is probably called repeatedly, once per check of a switch, so a misconfigured value warns on each call. I accept that. It happens only while the setting is actually wrong, and warning once per name would need extra state for little gain. The debug line in the constructor builds a string on every construction, but the config is created once, so the cost does not matter.

A test should run under Robolectric or a similar framework, because `Log` is not available on a plain JVM. It should pin down several cases. `flag` returns false for "yes", true for " True ", and false for an absent key. `number` throws `NumberFormatException` for "12px" and returns the default for an absent key. A context without the asset still yields cafes with id 0 and a lounge number taken from the stored preference, with -1 as the fallback passed to it. Where the framework allows it, the test can also check that the warnings name the setting. None of the callers need changes, since every method keeps its signature, results and exceptions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.naver.plug.cafe.login.LoginPreferences;
 
@@ -17,6 +18,7 @@
  */
 public class CommunityConfig {
     public static final String SETTINGS_ASSET = "glink.properties";
+    private static final String TAG = CommunityConfig.class.getSimpleName();
 
     public static class Cafe {
         public final int id;
@@ -39,15 +41,26 @@
             settings.load(in);
         } catch (IOException missing) {
             // no settings file: the defaults below apply
+            Log.w(TAG, "No " + SETTINGS_ASSET + " in the assets, the default settings apply", missing);
         }
         glinkCafe = new Cafe(number("glinkCafeId", 0));
         plugCafe = new Cafe(number("plugCafeId", 0));
         loungeNo = LoginPreferences.getLoungeNo(this.context, number("loungeNo", -1));
+        Log.d(TAG, "Settings: glinkCafeId=" + glinkCafe.id + ", plugCafeId=" + plugCafe.id
+                + ", loungeNo=" + loungeNo + ", " + settings.size() + " entries");
     }
 
-    /** A boolean switch of the settings (false when absent). */
+    /** A boolean switch of the settings (false when absent; a value other than true/false is logged). */
     public boolean flag(String name) {
-        return Boolean.parseBoolean(settings.getProperty(name, "false").trim());
+        String raw = settings.getProperty(name);
+        if (raw == null) {
+            return false;
+        }
+        String text = raw.trim();
+        if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Setting " + name + "=\"" + text + "\" is not true or false, it counts as false");
+        }
+        return Boolean.parseBoolean(text);
     }
 
     public String value(String name, String defaultValue) {
@@ -55,7 +68,13 @@
     }
 
     public int number(String name, int defaultValue) {
-        return Integer.parseInt(value(name, String.valueOf(defaultValue)));
+        String text = value(name, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException malformed) {
+            Log.e(TAG, "Setting " + name + "=\"" + text + "\" is not a whole number", malformed);
+            throw malformed;
+        }
     }
 
     public boolean isMoot() {
@@ -72,6 +91,7 @@
     }
 
     public void setLoungeNo(int loungeNo) {
+        Log.d(TAG, "Channel: loungeNo " + this.loungeNo + " -> " + loungeNo);
         this.loungeNo = loungeNo;
     }
 
